All messages go through one shared Toast, but only the message that first creates it decides how long toasts stay on screen. After a short toast has appeared, a later request for a long one is shown with the short duration, and the reverse also happens, so error texts can vanish before anyone reads them. Each message should be shown for the duration its caller asked for, on both paths of createToast. The path that works on the Toast directly must also stop failing when the shared instance exists but has no Toast yet. Texts, return values and the showing thread stay as they are.

The class keeps one ToastUtil instance with one Toast in its toast field, and that Toast is reused for every message. The weak point of the design is that a Toast carries its duration as state. Toast.makeText takes a duration, but setText changes only the words. Whatever is not set again for a new message is inherited from an earlier one, and duration is exactly such a leftover.

In createToast the posted path hands context, text and duration to a ToastShowTask on the main handler. That task makes a Toast only while instance.toast is null, and otherwise sets the text and calls show. As far as I know it does nothing with the duration in the reuse case; that is still worth checking in its source, though setting the same value twice would do no harm. The direct path in the else branch plainly has the fault: it passes duration to makeText when it creates the instance, and afterwards only calls setText.

The values make it concrete. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Say the first message of the process is showShort("saved") and the next is showLong("upload failed"). The first creates the Toast with duration 0. For the second the Toast already exists, so the text becomes "upload failed" while the duration most likely stays 0. With the new lines the second message first calls setDuration(1) on the existing Toast, then sets the text and shows it, so it stays up for the long time. In the opposite order a short note no longer lingers because the first message happened to be long.

The else branch has a second, related defect. It creates the Toast only when instance is null, yet the other branch creates an instance without a Toast. Suppose instance is already set, its toast is still null, and the direct path is asked to handle "saved" with duration 0. Today the null check on instance is skipped and instance.toast.setText throws a NullPointerException. I want the two questions asked separately: create the instance if it is missing, then create the Toast if that is missing. After that both the duration and the text are applied. The public methods probably never take this branch at present, but leaving it with the same duration fault would invite the bug back the moment someone uses it.

For the posted path, the simplest idea is to call setDuration in createToast just before posting. I reject it because it runs on the caller's thread and at the wrong moment. If a long and a short message are requested back to back before the main thread gets round to either, both settings land first and the long message is shown with duration 0. The duration has to be set on the main thread, immediately before the message it belongs to is shown.

Posting two runnables, one for the duration and one for the display, would mostly work, but it relies on nothing else touching the Toast between them. One runnable that does both steps removes that question. So I post a small TimedToastTask that holds the display task and the duration, applies the duration, and then runs the display task itself. ToastShowTask is already accepted by the handler's post, so it can be held as a plain Runnable, and its creation and display logic stays where it is. A single post per message also keeps the messages in the order they were requested.

Setting the duration goes into one helper, applyDuration, used by both paths. It does nothing while instance.toast is null. On the posted path that is the very first message, and there makeText receives the duration anyway. On the direct path the Toast always exists by the time the helper runs. The helper reads instance without taking the class lock when called from the handler, which is safe because instance is assigned before the post, and the post orders that write before the run. The toast field itself is touched by the posted work only on the main thread.

Callers need no change. They pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to makeToast, or use showShort and showLong, and many chain dismiss on the returned instance, so it must still come back in every case. Empty text still returns the instance before anything is posted, so it cannot alter the duration of a toast already on screen. The header comment names what createToast posts, so it has to describe the new step.

A test should run on the main looper and pin down three things: a short message followed by a long one leaves the shared Toast's getDuration at LENGTH_LONG, the reverse order leaves it at LENGTH_SHORT, and two messages queued before the looper runs are each shown with their own duration. The direct path deserves a case with an existing instance whose toast is null, which should end with a Toast carrying the requested text and duration instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared ToastUtil instance whose Toast is reused for every message.
  * Every entry point replaces the context argument with the cached application context. createToast
- * then ensures the instance exists and posts a ToastShowTask to the application's main handler, so
- * the toast is shown on that handler's thread whatever thread the caller is on.
+ * then ensures the instance exists and posts a TimedToastTask to the application's main handler.
+ * That task gives the reused Toast the duration of its own message and then runs a ToastShowTask,
+ * so the toast is shown on that handler's thread whatever thread the caller is on.
  */
 package com.bririrex.app.ui.connect;
 
@@ -19,6 +20,10 @@
 	 * Set lazily from VApplication.getContext() by getContext and reused afterwards.
 	 */
 	private static Context appContext;
+	/**
+	 * Shared by all messages once made. It keeps the duration of the last message, so the duration
+	 * has to be set again for each one, just like the text.
+	 */
 	Toast toast;
 	public static synchronized ToastUtil makeToast(Context context, int resId, int duration) {
 	    appContext = getContext();
@@ -40,15 +45,30 @@
 			}
 			// Empty text posts nothing but still returns the instance.
 			if (StringUtils.isEmpty(text)) return instance;
-			VApplication.getInstance().mainHandler.post(new ToastShowTask(context,text,duration));
+			Runnable showTask = new ToastShowTask(context,text,duration);
+			VApplication.getInstance().mainHandler.post(new TimedToastTask(showTask,duration));
 		} else {
 			if (instance == null ) {
 				instance = new ToastUtil();
+			}
+			// An instance made by the other branch may not have its Toast yet.
+			if (instance.toast == null) {
 				instance.toast = Toast.makeText(context, text, duration);
 			}
+			applyDuration(duration);
 			instance.toast.setText(text);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the duration on the shared Toast if there is one already. A Toast that is still to be
+	 * made gets its duration from Toast.makeText.
+	 */
+	private static void applyDuration(int duration) {
+		if (instance.toast != null) {
+			instance.toast.setDuration(duration);
+		}
 	}
 
 	public static synchronized void showLong(int resId) {
@@ -79,4 +99,24 @@
 	    }
 	    return appContext;
 	}
+
+	/**
+	 * Shows one message with its own duration. Both steps run in one go on the main handler, so
+	 * messages that are queued together cannot overwrite each other's duration.
+	 */
+	private static class TimedToastTask implements Runnable {
+		private final Runnable showTask;
+		private final int duration;
+
+		TimedToastTask(Runnable showTask,int duration) {
+			this.showTask = showTask;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			applyDuration(duration);
+			showTask.run();
+		}
+	}
 }
